When `start` is called again before the previous load has finished, both loads keep running and whichever finishes last decides what the screen shows. A slow response for an earlier card can therefore replace the card that was requested last, together with its strength pills, and a late error from the old load can do the same. The outcome of the most recent `start` call should be the only one that reaches `uiState`. An earlier load that has been overtaken should stop and publish nothing more, neither success nor failure. A single `start` call should behave as it does today.

The comment on `start` already admits the weakness: every call sets `Loading` again and launches its own fetch coroutine, so overlapping calls can finish in either order. Nothing keeps a handle on the running coroutine, so a second call has no means of stopping the first. `ContinuousLessonKeyPhraseScreen` passes `viewModel.start(cardId, prevStrengthPills)` as its `onStart` callback, so if that callback fires again during a load, or fires for another card on the same ViewModel, two loads overlap.

Two calls show the effect. Suppose `start("A", 1)` runs, then `start("B", 2)`, and the requests for A are the slower ones. Under the present lines B finishes first, and then the review coroutine for A publishes its own result with `prevStrengthPills` equal to 1. The screen ends on card A although B was requested last. With the new behaviour, the second call cancels the load for A before launching the one for B, so the state ends on card B with `prevStrengthPills` equal to 2.

The remedy is to remember the load in a `fetchJob` property and cancel it at the top of `fetchLessonCardAndReview`. Ignoring a second call while a load is running would be the wrong way round, because the newest arguments are the ones the screen wants. Comparing card ids before publishing would not be enough either: two calls for the same card can carry different `prevStrengthPills` values, and the outdated one would still pass the comparison.

Cancelling the stored job alone does not cover the second step. `fetchLessonReview` currently launches on `viewModelScope`, so its coroutine is a sibling of the card coroutine and survives when that one is cancelled. Moreover, the card coroutine is already complete once it has launched the review, so the stored job would have nothing left to cancel. I therefore make `fetchLessonReview` an extension on `CoroutineScope` and let it call `launch` on its receiver. The review then becomes a child of the card coroutine, the parent stays active until the child ends, and a single `cancel` reaches whichever step is in progress. Storing the review coroutine in `fetchJob` separately is more fragile, because a review launched without any suspension would be assigned first and then overwritten by the already finished outer job.

Cancellation in coroutines is cooperative, and that leaves one more gap. Both use cases return an `EdisonResult`, and a use case that catches every exception could turn a `CancellationException` into an `EdisonResult.Failure`. Whether these two do so still has to be checked, but the ViewModel should not depend on the answer. If the request for A came back as such a failure after B had started, the `Failure` branch would handle it as a genuine error and could put an error on a screen that is loading B. So I take the result into a local value first, call `ensureActive()`, and only then enter the `when`. No suspension point lies between that check and the branch, and `viewModelScope` runs on the main thread by default, so another `start` call from the main thread cannot slip in between.

A few cases stay simple. On the first call `fetchJob` is null and the safe call does nothing; after a completed load, cancelling the finished job has no effect. Repeating the same card restarts the load, and the state now stays `Loading` until the newer load finishes, whereas today the older result can appear before it. That difference is intended, since the older result no longer counts.

Two comments become false and need new wording: the one on `start` about either order, and the one that calls the review fetch a separate coroutine. Both should describe the cancellation instead.

A test should use use cases whose completion it controls. It should start card A, then card B, complete B and afterwards A, and expect B's data to remain in `uiState`. A second test should overtake A while its review is pending, which pins the parent and child relationship. A third should have the overtaken use case return `EdisonResult.Failure` on cancellation and expect that failure never to appear.

@@ -25,6 +25,9 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.playSoundAsync
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -59,8 +62,14 @@
     val uiState: StateFlow<ContinuousLessonKeyPhraseUiState> = _uiState
 
     /**
-     * Each call sets Loading again and launches its own fetch coroutine, so overlapping calls can
-     * finish in either order.
+     * The coroutine that runs the card fetch and the review fetch of the latest start call. It is
+     * kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call sets Loading again and cancels the fetches of the previous call if they are still
+     * running, so only the outcome of the latest call reaches uiState.
      */
     fun start(
         cardId: String,
@@ -73,14 +82,19 @@
         cardId: String,
         prevStrengthPills: Int,
     ) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.value = ContinuousLessonKeyPhraseUiState.Loading
-            when (val result = getLessonCardUseCase(LessonCardParams(cardId, false))) {
+            val result = getLessonCardUseCase(LessonCardParams(cardId, false))
+            // A use case may report its own cancellation as a Failure. An overtaken fetch stops
+            // here, so that such a result never reaches the state.
+            ensureActive()
+            when (result) {
                 is EdisonResult.Success -> {
                     val lessonCard = result.data
-                    // The review fetch is launched as a separate coroutine, so the state stays
-                    // Loading until it finishes. prevStrengthPills passes through unchanged into
-                    // the UI data.
+                    // The review fetch is launched as a child of this coroutine, so the state stays
+                    // Loading until it finishes, and cancelling fetchJob stops it as well.
+                    // prevStrengthPills passes through unchanged into the UI data.
                     fetchLessonReview(lessonCard = lessonCard, prevStrengthPills)
                 }
                 is EdisonResult.Failure -> {
@@ -90,12 +104,19 @@
         }
     }
 
-    private fun fetchLessonReview(
+    /**
+     * Launches in the receiver, which is the coroutine held by fetchJob, and not in viewModelScope.
+     * Cancelling fetchJob therefore cancels the review fetch too.
+     */
+    private fun CoroutineScope.fetchLessonReview(
         lessonCard: TopCard.LessonCard,
         prevStrengthPills: Int,
     ) {
-        viewModelScope.launch {
-            when (val result = getReviewLessonUseCase(lessonCard.lessonId)) {
+        launch {
+            val result = getReviewLessonUseCase(lessonCard.lessonId)
+            // Same check as after the card fetch: an overtaken review must not be published.
+            ensureActive()
+            when (result) {
                 is EdisonResult.Success -> {
                     // doneAllLessons takes the card's doneToday flag, and the background colour
                     // comes from the star count; for example, 2 stars gives edisonGreenLight.
